Progress polling does not reliably stay a single loop, and it cannot always be stopped. Starting it while an update is already queued leaves two loops running, so the listener gets progress events at double rate. Cancelling it from inside the listener has no effect, because the loop carries on afterwards. An update left over from the previous audio can also fire while the next one is still being prepared. At most one loop should exist, a cancel from the listener should hold, and preparing new audio should silence progress until polling is started again.

The loop in `run` has a simple shape: it reads position and duration, invokes the listener with a `ProgressUpdate`, and then calls `handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)`. Nothing checks whether this runnable is already in the queue. That is harmless as long as only the handler ever calls `run`, but I know that `SensorPlaybackController` calls `player.run()` directly to start polling. Each direct call therefore begins a chain of its own, and each chain keeps itself alive by re-posting.

Take a first call at 0 ms and a second at 20 ms, ignoring execution time. Today the first call queues an update for 50 ms and the second queues another for 70 ms. Both re-post themselves, so the listener hears at 50, 70, 100, 120 and so on, which is two events per interval. A third start would make it three. With the new lines the second call removes the update due at 50 ms before it queues its own, so the listener hears at 70, 120, 170.

The second fault comes from the order inside `run`. Suppose the update at 100 ms reaches a listener that decides to stop playback, and the stop path calls `handler.removeCallbacks` on this object. The update being executed has already left the queue, so there is nothing to remove. The listener returns, `postDelayed` runs, and another update arrives at 150 ms. The cancel is silently lost. `handler` is a public property, so cancelling through it is probably how the controller ends polling, although the exact stop path still has to be checked.

The fix for this is to queue the next update before the listener is invoked. In the same example the update for 150 ms is already in the queue when the listener runs, so removing it really ends the loop. I considered keeping the order and adding a "running" flag that is tested after the listener returns. That only helps if every caller clears the flag, and a plain `removeCallbacks` on the handler would still be ignored. Keeping the queue as the only record of whether polling is active needs no cooperation from callers.

I leave the two getters ahead of the scheduling. If reading the position or the duration throws, nothing new gets queued, which is what happens now. An exception from the listener is a small difference: today it prevents the re-post, whereas afterwards the next update is already queued. On the main thread an uncaught exception normally ends the process anyway, so I accept that.

There is also a timing consequence. The delay now counts from just before the listener call instead of just after it. If a listener takes 60 ms, the next update is already due when it returns, whereas today it comes 50 ms later. For a listener that only refreshes a progress display this makes the rate closer to the documented 50 ms. Updates cannot pile up behind a slow listener, since only one is ever queued.

`preparePlayer` needs the same care. It resets the shared `AudioPlayer` state, releases the previous player and starts asynchronous preparation of the next, but it leaves a queued update alone. If an update is due in 20 ms when new audio is prepared, it fires against state that belongs to a player which may not be ready yet. I cancel the queued update as the first step, before any state is written. Progress then stays quiet until `run` is called. The controller does call `run` itself, probably once the player is ready, but it is worth confirming that it does so after every preparation and does not count on an old loop surviving.

Removal and scheduling go into two small private functions, because cancelling is needed both in `preparePlayer` and before each post. The signatures of `run` and `preparePlayer` and the `handler` property keep their form, so the controller compiles as it is. The comments have to follow: the header says that `run` re-posts after sending the event, and the note on `handler` claims that every run happens on the UI thread, which is not true of a direct call made from another thread. I do not try to make concurrent direct calls from several threads safe, because the loop is meant for the main thread.

A test with a controllable main looper should pin down three things. Two calls to `run` 20 ms apart must give one event per interval afterwards. A listener that removes the runnable from `handler` must receive no further event. After `preparePlayer` is called with an update pending, no event may arrive until `run` is called again, and then the loop must resume normally.

@@ -1,9 +1,10 @@
 /*
- * Prepares a media player for an audio path and then polls its progress. preparePlayer writes the
- * speed, start position and reset flags into the shared AudioPlayer state. It then replaces that
- * state's MediaPlayer and starts async preparation, and the AudioPlayer receives the prepare and
- * completion callbacks. run sends a progress event with the current position and duration to the
- * controller's listener, then re-posts itself to the main-thread handler.
+ * Prepares a media player for an audio path and then polls its progress. preparePlayer drops any
+ * queued progress update and writes the speed, start position and reset flags into the shared
+ * AudioPlayer state. It then replaces that state's MediaPlayer and starts async preparation, and
+ * the AudioPlayer receives the prepare and completion callbacks. run reads the current position
+ * and duration, queues the next run on the main-thread handler in place of any run queued before,
+ * and then sends a progress event to the controller's listener.
  */
 package app.playback2
 
@@ -18,6 +19,10 @@
 /**
  * Posts the current position and duration to the controller's listener
  * every 50 ms on the main thread.
+ *
+ * At most one update is queued at any time. Calling [run] again restarts the loop instead of
+ * adding a second one, and removing this runnable from [handler] ends the loop, even when that
+ * happens inside the listener.
  */
 internal class PlaybackProgressPoller(
     val playerState: AudioPlayer,
@@ -25,7 +30,8 @@
 ) : Runnable {
 
     /**
-     * Bound to the main looper, so every run, and every listener call, happens on the UI thread.
+     * Bound to the main looper, so every queued run, and its listener call, happens on the UI
+     * thread. A direct call to [run] reports its first update on the caller's thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -37,10 +43,15 @@
     }
 
     /**
-     * Resets the [AudioPlayer] state, releases the previous player and
-     * starts preparing a new one for [path] asynchronously.
+     * Stops progress updates, resets the [AudioPlayer] state, releases the previous player and
+     * starts preparing a new one for [path] asynchronously. Updates resume with the next call
+     * to [run].
      */
     fun preparePlayer(startPosition: Int, streamType: Int, path: String) {
+        // An update left over from the previous audio must not report on the new player while it
+        // is still being prepared.
+        cancelQueuedUpdate()
+
         val currentPlaybackSpeed = playbackSpeed
         // The speed is never set below 0.1.
         playerState.playbackSpeed = currentPlaybackSpeed.value.coerceAtLeast(0.1f)
@@ -68,9 +79,15 @@
         }
     }
 
+    /**
+     * Sends one progress update and keeps the loop going until the queued run is removed.
+     */
     override fun run() {
         val position = playerState.getCurrentPosition()
         val duration = playerState.getDuration()
+        // Queued before the listener is called, so a listener that stops the polling removes this
+        // run. Queued afterwards, it would bring the loop back to life.
+        scheduleNextUpdate()
         player.getListener()?.invoke(
             PlaybackEvent.ProgressUpdate(
                 message = player.getMessage(),
@@ -78,6 +95,18 @@
                 duration = duration,
             )
         )
+    }
+
+    private fun cancelQueuedUpdate() {
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Queues the next run and replaces one that is already queued, so that a direct call to [run]
+     * never leaves two loops going side by side.
+     */
+    private fun scheduleNextUpdate() {
+        cancelQueuedUpdate()
         // Re-posting makes this loop every 50 ms for as long as the runnable stays queued.
         handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
     }
